In the filter form, a region, city or category can be picked but never taken back. Once a button holds a place, tapping it only opens the picker again, so the form has no way to return to "Any city" and widen the search. Tapping a button that already holds a place should first ask whether to pick another one or go back to the "Any …" choice, with a way to cancel. A button with nothing picked should still open the picker directly. Clearing should behave like a pick and reach the feed only through the apply button.

The three place buttons in this form only work in one direction. Each click listener calls `pick` with a fixed choice and request code, and `pick` always starts `WybierzMiastoActivity`. The only place in these lines where `filter.city`, `filter.category` or `filter.region` gets a new value is `onActivityResult`, which stores whatever text arrives in the `wynik` extra.

The form does know what an unrestricted place looks like. `showPlaces` turns an empty string into "Any region", "Any city" or "Any category". But nothing in the form writes that empty string back. If the user leaves the picker without a result, `onActivityResult` returns early and the old value stays, which is right for a cancelled pick but does not help someone who wants to drop the restriction. The picker might send back an empty `wynik` for some entry, but that would have to be checked there, and the form should not depend on it.

Take a filter whose `city` is "Lublin". Under the present lines the city button reads "Lublin", and a tap starts the picker with request code 710. The user can replace "Lublin" with another city or come back with no result and still have "Lublin". With the new lines the same tap opens a dialog titled "Lublin" with the entries "Pick another" and "Any city", plus a Cancel button. Choosing "Any city" sets `filter.city` to "", and the button then reads "Any city".

Now take a filter whose `region` is "". Today a tap on the region button starts the picker with the extra `cowybieram` set to "REGION" and request code 712. This must not gain an extra step, because there is nothing to clear and a dialog would only slow down the common first pick. So `choosePlace` checks the current value first and goes straight to `pick` when it is empty, with the same extra and the same code as before.

I consider a long press on the button as the way to clear, since it needs less code. The drawback is that nothing on the screen would tell the user about it, so the form would look just as stuck as it does now. A separate clear button next to each place would be easy to find, but it needs new views in the layout, and the form can solve this without them. A dialog on the ordinary tap is visible at exactly the moment the user tries to change the value, and the platform `AlertDialog` needs no new dependency.

The clear entry reuses the placeholder text instead of a word like "Clear". The user then sees the same words in the dialog that the button shows afterwards, so the effect of the choice is plain. The new texts "Pick another" and "Cancel" are written in the code, as the existing placeholders are.

Clearing needs four facts about each place together: its request code, its `cowybieram` value, its placeholder and its field in the filter. At present the first two sit in the listeners, the request code appears again in the `when`, and the placeholder sits in `showPlaces`. Passing all of that through another function as loose arguments would make it easy to mix up, say, 710 and 711. A private `Place` enum holds the code, the choice and the placeholder, while `placeValue` and `setPlace` map each constant to its filter property. Both use an exhaustive `when` over the enum or, for the setter, one branch per constant. The codes 710, 711 and 712 and the strings "REGION" and "KATEGORIA" keep their values, and the city still sends a null choice, because the picker activity reads that extra.

Picking and clearing should end in the same state change, so both go through `setPlace`, which writes the field and calls `showPlaces`. This keeps the button text and the filter in step whichever way the value changes. Clearing writes into the same `filter` object as a pick does and calls nothing on the view model. It therefore takes effect only when the user applies the form, just as a picked place does now.

One small thing changes in `onActivityResult`. Today a result with an unknown request code leaves the fields alone but still calls `showPlaces`. With the lookup by `requestCode`, such a result returns before that call. The user sees no difference, because relabelling from unchanged fields gives the same texts. The comment above the method describes the old behaviour, so it has to change too.

The dialog brings a lifecycle concern that the form does not have now. If the view is destroyed while the question is open, for example on a rotation, the dialog would outlive the buttons it relabels and leak its window. I keep a reference in `placeDialog` and dismiss it in `onDestroyView`. Two quick taps could also open two dialogs before the first one takes focus, so `choosePlace` dismisses any earlier dialog before showing the next. After a rotation the question is gone and the user taps again, which is acceptable for a two-entry choice.

Clearing one place leaves the other two as they are. Emptying the region does not empty the city, and that matches how picks work today, where each request code touches a single field. `MainActivity` creates the fragment with `ThirdTabFragment()` and no arguments, and that keeps working because the constructor does not change. What still has to be checked is that `filter.copy` and the feed treat an empty place as no restriction; this is probably so, since the form already labels it "Any".

A test should pin down both paths of a tap. With an empty `city`, tapping the button starts the picker with code 710 and shows no dialog. With "Lublin", it starts nothing until "Pick another" is chosen, while "Any city" empties the field and relabels the button, and Cancel leaves "Lublin" in place. It should also confirm that clearing the city keeps a picked region and category, and that a result with each of the three codes still lands in its own field.

@@ -1,12 +1,14 @@
 /*
  * Builds the filter form from a layout and fills it from a FilterSettings object. The region, city
- * and category buttons start the place picker activity with a request code. onActivityResult
+ * and category buttons start the place picker activity with a request code; a button that already
+ * holds a place first offers to go back to any place. onActivityResult
  * writes the picked text back into that same filter object and relabels the buttons. The apply
  * button copies the pickers and check boxes into the filter and passes filter.copy to the shared
  * view model.
  */
 package extratabs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,17 @@
     private lateinit var categoryButton: Button
     private lateinit var photoOnlyCheckBox: CheckBox
     private lateinit var sortByAgeCheckBox: CheckBox
+    private var placeDialog: AlertDialog? = null
+
+    /**
+     * The places a filter can be narrowed to. The placeholder stands for an empty value, both on
+     * the button and as the entry that clears the place.
+     */
+    private enum class Place(val requestCode: Int, val choice: String?, val placeholder: String) {
+        REGION(712, "REGION", "Any region"),
+        CITY(710, null, "Any city"),
+        CATEGORY(711, "KATEGORIA", "Any category")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_third_tab, parent, false)
@@ -62,9 +75,9 @@
             value = filter.maxAge
         }
         // The codes 710, 711 and 712 pick a city, a category and a region, as in the new anons form.
-        regionButton = view.findViewById<Button>(R.id.region_button).apply { setOnClickListener { pick("REGION", 712) } }
-        cityButton = view.findViewById<Button>(R.id.city_button).apply { setOnClickListener { pick(null, 710) } }
-        categoryButton = view.findViewById<Button>(R.id.category_button).apply { setOnClickListener { pick("KATEGORIA", 711) } }
+        regionButton = view.findViewById<Button>(R.id.region_button).apply { setOnClickListener { choosePlace(Place.REGION) } }
+        cityButton = view.findViewById<Button>(R.id.city_button).apply { setOnClickListener { choosePlace(Place.CITY) } }
+        categoryButton = view.findViewById<Button>(R.id.category_button).apply { setOnClickListener { choosePlace(Place.CATEGORY) } }
         photoOnlyCheckBox = view.findViewById<CheckBox>(R.id.photo_only_checkbox).apply { isChecked = filter.onlyWithPhoto }
         sortByAgeCheckBox = view.findViewById<CheckBox>(R.id.sort_by_age_checkbox).apply { isChecked = filter.sortByAge }
         view.findViewById<Button>(R.id.apply_filter_button).setOnClickListener { applyFilter() }
@@ -74,27 +87,67 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog relabels this view's buttons, so it must not outlive them.
+        placeDialog?.dismiss()
+        placeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An empty place goes straight to the picker. A picked one first asks whether to pick another
+     * or to clear it.
+     */
+    private fun choosePlace(place: Place) {
+        val picked = placeValue(place)
+        if (picked.isEmpty()) {
+            pick(place)
+            return
+        }
+        placeDialog?.dismiss()
+        placeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(picked)
+            .setItems(arrayOf("Pick another", place.placeholder)) { _, which ->
+                if (which == 0) pick(place) else setPlace(place, "")
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * A null choice lets the picker show the cities.
      */
-    private fun pick(choice: String?, requestCode: Int) {
+    private fun pick(place: Place) {
         val intent = Intent(requireActivity(), WybierzMiastoActivity::class.java)
-        intent.putExtra("cowybieram", choice)
-        startActivityForResult(intent, requestCode)
+        intent.putExtra("cowybieram", place.choice)
+        startActivityForResult(intent, place.requestCode)
     }
 
     /**
-     * Only the extra wynik decides the outcome. Request codes other than 710, 711 and 712 change
-     * nothing but still relabel the buttons.
+     * Only the extra wynik decides the outcome. Request codes that belong to no Place are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // No result leaves the field unchanged.
         val wynik = data?.getStringExtra("wynik") ?: return
-        when (requestCode) {
-            710 -> filter.city = wynik
-            711 -> filter.category = wynik
-            712 -> filter.region = wynik
+        val place = Place.values().find { it.requestCode == requestCode } ?: return
+        setPlace(place, wynik)
+    }
+
+    private fun placeValue(place: Place): String = when (place) {
+        Place.REGION -> filter.region
+        Place.CITY -> filter.city
+        Place.CATEGORY -> filter.category
+    }
+
+    /**
+     * Picking and clearing both end here. The other two places keep their values.
+     */
+    private fun setPlace(place: Place, value: String) {
+        when (place) {
+            Place.REGION -> filter.region = value
+            Place.CITY -> filter.city = value
+            Place.CATEGORY -> filter.category = value
         }
         showPlaces()
     }
@@ -104,9 +157,9 @@
      * region X, it reads X.
      */
     private fun showPlaces() {
-        regionButton.text = filter.region.ifEmpty { "Any region" }
-        cityButton.text = filter.city.ifEmpty { "Any city" }
-        categoryButton.text = filter.category.ifEmpty { "Any category" }
+        regionButton.text = filter.region.ifEmpty { Place.REGION.placeholder }
+        cityButton.text = filter.city.ifEmpty { Place.CITY.placeholder }
+        categoryButton.text = filter.category.ifEmpty { Place.CATEGORY.placeholder }
     }
 
     /**
